Links in like notifications can land on the wrong words. The first liker "sam" gets its link inside "samir" when the longer name comes earlier in the body. A count of 5 is linked from the digit in "sam5", so the likers link covers unrelated text. Tapping then opens something other than what the reader touched.

Each name and the title should be linked where it stands by itself, not inside a longer name or title. The count link should cover exactly the count and the phrase right after it. Anything without such a place stays plain text.

The body of a like notification is one finished string, and the code has to find the likers, the count and the title in it again. Today it does that with `sourceString.indexOf` for each value separately. That finds the first place where the characters occur, which is not always the place where the value was written. The comment above the name checks already concedes that a name appearing earlier inside other text gets the span there.

The simplest failure is two likers where one name contains the other. Take `name1` as "sam", `name2` as "samir" and the body "samir, sam and 5 others liked Top". The present lines put the first liker's link on 0 to 3, which is the start of "samir", and the second liker's link on 0 to 5. The real "sam" at 7 to 10 is neither cyan nor clickable, and two click spans overlap on the first three letters, so a tap there probably reaches only one of them.

The count is worse, because it is short and made of digits. Its start comes from the first occurrence of `likesCount`, while its length comes from a phrase that is merely contained somewhere in the body. Nothing ties the two together. A digit in a username or title is enough to move the link away from the words it is meant to cover.

With the body "sam5 and 5 others liked Top", a count of 5 and a many-form phrase of "others", the present code starts at index 3 and ends at 3 + 1 + 6 + 1, which is 11. The range covers "5 and 5 ", starting in the middle of the first liker's name and stopping before the phrase. I want it to start at 9 and end at 17, which is exactly "5 others".

The branches also disagree about the end. The English many form adds one character for the gap, and the other three add nothing. Whether those three are right depends on whether the resource strings carry their own leading space, and I cannot settle that from this code. If the singular phrase is plain "other", "1 other" loses its last letter today. Working out the end from where the phrase really stands removes the guess.

For names and the title I use one rule: skip an occurrence that lies inside an occurrence of a longer one of the other known values. `setLink` walks through the matches, `isInsideLonger` tests each one, and the first match that survives gets both the click span and the colour. In the first example the match at 0 is rejected because "samir" starts there, and the match at 7 is accepted, so "sam" gets 7 to 10 and "samir" keeps 0 to 5.

I considered whole-word matching instead. It handles "sam" against "samir", but not "sam" against "sam smith", where the short name is a complete word inside the longer one. It also risks losing good links in Arabic, where a conjunction can be written directly onto the following word. Comparing against the values we already hold avoids both problems and needs no notion of a word boundary.

Another option is to place the longest value first and refuse ranges that already hold a click span. That works too, but the result then depends on the order of the calls and on what has been set so far. Checking against the source string gives the same answer in any order, so the existing sequence of names, count and title can stay.

For the count, `findCountText` looks for an occurrence of the number followed by a phrase, with at most one character between them. That accepts a phrase with its own leading space as well as one that needs a separator. The phrases are still tried in the order English many, English one, Arabic many, Arabic one. The difference is that a phrase now has to sit next to the count to win, so "others" inside a word like "brothers" no longer picks the branch by accident.

The returned text then goes through `setLink` like the rest, so a title that happens to contain "5 others" does not attract the likers link either. For an ordinary body the result matches what English many gives now: a count of 12 at index 20, a space and a six-character phrase still end at 29.

Some links disappear, and that is deliberate. If a name occurs only inside a longer name or the title, it gets no link, since the only candidate belongs to something else. If the count has no phrase beside it, it stays plain as well. A wrong link opens the wrong screen, and it also reports the item as read first, so plain text is the better outcome.

The rule has limits. Equal values are not longer than each other, so a title identical to a username still shares that name's first occurrence, as it does now. A very short name can still match inside an ordinary word of the sentence, because only known names and the title are compared. I leave both alone, since handling them would need knowledge of how the sentence is built.

Missing values keep working. An empty or null text returns from `setLink` before any search, a null among the other values is skipped, and a null count gives a null `countText`. The caller, `NotificationCenterAdapter`, passes a context, the notification and its callback to `getCustomBody` and takes back a `SpannableString`; neither that signature nor the type changes. The header comment and the note on the four phrases need rewording so that they describe the new matching.

Tests should pin the ranges rather than just the presence of spans. I would cover "samir, sam" with the shorter name as first liker, "sam5 and 5 others" expecting 9 to 17, a title containing a liker's name ahead of that liker, a name found only inside the longer one, and a plain body whose ranges stay as they are today. Each case should also check that the colour span and the click span cover the same range. These need Android's span classes, so they probably have to run as instrumented tests or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * the JSON under the payload's liked entry into a LikeNotification. It copies the first two liker
  * names and ids, the remaining-likes count, the video id and the title into a params map.
  * getClickableSpan then marks where those values occur in the notification body with cyan
- * clickable spans. Every span click first reports the item as read through onLikeItemRead, then
+ * clickable spans, and passes over an occurrence inside a longer liker name or title. Every span
+ * click first reports the item as read through onLikeItemRead, then
  * opens a profile, the likers list or the video. getLikeNotificationVideoID and getThumbnail read
  * single fields from the same JSON.
  */
@@ -111,8 +112,8 @@
                                                     final NotificationCenterItemClickListener callback) {
 
 
-        // Four phrase strings, English and Arabic in many and one forms, are searched for in the
-        // body to decide how far the count span reaches.
+        // Four phrase strings, English and Arabic in many and one forms; one of them has to follow
+        // the count in the body for the count to become a link.
         String xOthers_en = context.getResources().getString(R.string.x_others_en);
         String oneOther_en = context.getResources().getString(R.string.one_other_en);
 
@@ -131,6 +132,8 @@
         final String likesCount = params.get(LIKES_COUNT);
         final String videoTitle = params.get(VIDEO_TITLE);
         final String videoID = params.get(VIDEO_ID);
+        final String countText = findCountText(sourceString, likesCount,
+                xOthers_en, oneOther_en, xOthers_ar, oneOther_ar);
 
 
 
@@ -206,46 +209,16 @@
             }
         };
 
-        // indexOf finds the first occurrence, so a name that also appears earlier inside other
-        // text gets the span there. A click span and a cyan colour span always cover the same
-        // range.
-        if(!TextUtils.isEmpty(name1) && sourceString.contains(name1)) {
-
-            spanStr.setSpan(clickableSpan1, sourceString.indexOf(name1), (sourceString.indexOf(name1) + name1.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.CYAN), sourceString.indexOf(name1), (sourceString.indexOf(name1) + name1.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(!TextUtils.isEmpty(name2) && sourceString.contains(name2)) {
-            spanStr.setSpan(clickableSpan2, sourceString.indexOf(name2), (sourceString.indexOf(name2) + name2.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.CYAN), sourceString.indexOf(name2), (sourceString.indexOf(name2) + name2.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The count is matched by its first occurrence anywhere in the body, and the span is
-        // assumed to run straight on into the phrase. Phrases are tried in the order English many,
-        // English one, Arabic many, Arabic one, and the first one found wins; if none is found the
-        // count gets no span. Example: count 12 at index 20 with a six-character phrase ends at 29
-        // in the English many branch, which adds one more character, and at 28 in the others.
-        if(!TextUtils.isEmpty(likesCount) && sourceString.contains(likesCount)) {
-            if(sourceString.contains(xOthers_en)) {
-                spanStr.setSpan(videoLikeUsersClickableSpan, sourceString.indexOf(likesCount), (sourceString.indexOf(likesCount) + likesCount.length() + xOthers_en.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(Color.CYAN), sourceString.indexOf(likesCount), (sourceString.indexOf(likesCount) + likesCount.length() + xOthers_en.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if(sourceString.contains(oneOther_en)) {
-                spanStr.setSpan(videoLikeUsersClickableSpan, sourceString.indexOf(likesCount), (sourceString.indexOf(likesCount) + likesCount.length() + oneOther_en.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(Color.CYAN), sourceString.indexOf(likesCount), (sourceString.indexOf(likesCount) + likesCount.length() + oneOther_en.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if(sourceString.contains(xOthers_ar)) {
-                spanStr.setSpan(videoLikeUsersClickableSpan, sourceString.indexOf(likesCount), (sourceString.indexOf(likesCount) + likesCount.length() + xOthers_ar.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(Color.CYAN), sourceString.indexOf(likesCount), (sourceString.indexOf(likesCount) + likesCount.length() + xOthers_ar.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(sourceString.contains(oneOther_ar)) {
-                spanStr.setSpan(videoLikeUsersClickableSpan, sourceString.indexOf(likesCount), (sourceString.indexOf(likesCount) + likesCount.length() + oneOther_ar.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(Color.CYAN), sourceString.indexOf(likesCount), (sourceString.indexOf(likesCount) + likesCount.length() + oneOther_ar.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Each value is linked at its first occurrence outside any longer one of the others, so
+        // "sam" is not linked inside "samir". A value found only inside a longer one gets no link.
+        setLink(spanStr, sourceString, clickableSpan1, name1, name2, videoTitle);
+        setLink(spanStr, sourceString, clickableSpan2, name2, name1, videoTitle);
+
+        // Example: count 12 at index 20, a space and a six-character phrase end at 29.
+        setLink(spanStr, sourceString, videoLikeUsersClickableSpan, countText, name1, name2, videoTitle);
 
         // The title span follows the same first-occurrence rule as the names.
-        if(!TextUtils.isEmpty(videoTitle) && sourceString.contains(videoTitle)) {
-            spanStr.setSpan(videoClickableSpan, sourceString.indexOf(videoTitle), (sourceString.indexOf(videoTitle) + videoTitle.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.CYAN), sourceString.indexOf(videoTitle), (sourceString.indexOf(videoTitle) + videoTitle.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLink(spanStr, sourceString, videoClickableSpan, videoTitle, name1, name2);
 
 
 
@@ -253,6 +226,69 @@
 
 
 
+    }
+
+    /**
+     * Returns the count and the phrase that follows it exactly as they stand in source, or null
+     * when no phrase follows the count. At most one character may separate the two. Phrases are
+     * tried in the given order and the first one found next to the count wins.
+     */
+    private static String findCountText(String source, String likesCount, String... phrases) {
+        if(TextUtils.isEmpty(likesCount)) {
+            return null;
+        }
+
+        for(String phrase : phrases) {
+            for(int start = source.indexOf(likesCount); start >= 0; start = source.indexOf(likesCount, start + 1)) {
+                int phraseStart = start + likesCount.length();
+                if(!source.startsWith(phrase, phraseStart)) {
+                    phraseStart++;
+                }
+                if(source.startsWith(phrase, phraseStart)) {
+                    return source.substring(start, phraseStart + phrase.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts link and a cyan colour span over the first occurrence of text in source that is not
+     * part of a longer one of the others; does nothing when there is none or text is empty.
+     */
+    private static void setLink(SpannableString spanStr, String source, ClickableSpan link,
+                                String text, String... others) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int start = source.indexOf(text);
+        while(start >= 0 && isInsideLonger(source, start, text.length(), others)) {
+            start = source.indexOf(text, start + 1);
+        }
+
+        if(start >= 0) {
+            spanStr.setSpan(link, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(Color.CYAN), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the range of the given length at start lies within an occurrence of one of
+     * the others that is longer than the range; null entries are skipped.
+     */
+    private static boolean isInsideLonger(String source, int start, int length, String... others) {
+        for(String other : others) {
+            if(other == null || other.length() <= length) {
+                continue;
+            }
+            for(int at = Math.max(0, start + length - other.length()); at <= start; at++) {
+                if(source.startsWith(other, at)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
